When the first page of a ranking fails to load, the ranking screen shows one generic message and leaves the user stuck. Tapping the selected tab again does nothing, and scrolling to the end asks for a later page of a list whose first page never arrived. A failed first page should be reported with its tab and range. Tapping the same tab, or reaching the end of the list, should then load that first page again. A failed later page should get its own wording. Tapping a tab that has not failed must still send nothing.

The screen has one callback for failures, showLoadError, and today it only shows a toast saying "获取数据失败，请稍后再试!". The text asks the user to try again later, but nothing in the activity remembers that something failed, so it has no way to treat the next tap differently from any other.

The dead end comes from checkAndSetDataType. It compares mDataType with the requested type and only continues when they differ, and it stores the new type before calling refreshData. By the time a failure arrives, the field already holds the failed tab's code, so a second tap on that tab compares equal and is dropped. The comment over the click handlers describes this as intended, which makes sense for a list that loaded and is wrong for one that did not.

Take the listening tab, code 1, with the range at W, and suppose its first page fails. Under the present lines the user sees the generic toast and taps listening again; 1 != 1 is false and no request goes out. The only way back is to pick something else and return. With the new condition the failure has raised a flag, so the same tap passes the check, and refreshData asks for the first page again.

Paging has a related flaw. onEndless takes its start from mAdapter.getDataSize() and asks for more of whatever mDataType currently names. A failure delivers no rows, so the adapter probably still holds the previous tab's list. If that is 20 rows, reaching the end asks for listening entries from 20 onward, although entries 0 to 19 of that ranking never came. When the first page is known to have failed, the sensible request at that moment is the first page itself, so I let onEndless call refreshData and return before it computes a start.

To do any of this, the activity has to know which kind of request failed, and showLoadError takes no arguments. I could widen the callback, but that changes RankMvpView and the presenter for something the activity can work out itself, because it sends both kinds of request. One boolean, mFirstPageRequested, records whether the latest request was for a first page: refreshData sets it to true and onEndless sets it to false just before asking for more. A second boolean, mFirstPageFailed, is raised only in showLoadError and lowered whenever refreshData starts over.

Both flags are set before the presenter is called, not after. If a presenter method ever reports an error straight away on the same call, showLoadError must already see the right values, and a reset placed after the switch would wipe out the failure it had just recorded. Clearing the failure at the start of a retry also means that an impatient second tap during the retry sends nothing, because the tab is equal again and no failure is on record.

I considered tracking success too, by clearing a pending state in each loaded callback. That touches every callback for little gain, since a retry that succeeds already leaves the failure flag down. I also considered dropping the equality check altogether, but then every tap on a healthy tab would reload it and discard the pages the user had scrolled through. Tying the exception to a real failure keeps the current behaviour for lists that loaded.

For the message I want the tab and the range, because a failure can follow a spinner change as easily as a tab tap, and the generic text explains neither. The listening example becomes "听力周排行榜加载失败，请再次点击该标签重试!", which names what is missing and gives an action that now works. I build it from two small helpers next to showLoadError, one for mDataType and one for mRangeType. The words returned by getDataTypeDescription are not suitable: that method supplies the share link's rankingType, and a message for people should not be tied to a value sent elsewhere.

A failed later page is a milder problem: the rows already on screen are still valid. It gets "加载更多排名失败，请稍后再试!" and does not raise the failure flag, so tapping the selected tab afterwards still does nothing and the loaded rows are not thrown away. If showLoadError were somehow called before any request, both flags would be false and it would take this same quieter branch.

Overlapping requests are the weak spot of deriving the kind from the latest request. If the user moves from one tab to another and the first tab's failure arrives late, the toast names the tab selected at that moment, and the flag is raised for a list that may be fine. The waiting dialog probably makes this rare, and the cost is small: a tap or a scroll to the end reloads the first page once and lowers the flag. This is also why onEndless retries instead of simply returning, since a bare return could leave paging blocked after such a stray failure.

Two comments need to follow the behaviour. The overview at the top says the endless listener asks for the next page, which now has an exception, and the one on the click handlers says an already selected tab is ignored without qualification. Nothing changes for callers: MeFragment still opens the screen through buildIntent, and the test that checks for a RankActivity on top is unaffected.

A test should use a recording presenter and drive the callbacks. After a first page failure on listening, tapping listening again should produce exactly one more first page request with the same range, and another tap before an answer should produce none. Reaching the end after such a failure should ask for a first page and no later one. After a failed later page, a tap on the selected tab should send nothing. The two toast texts are worth pinning as well, including the weekly range in the first.

@@ -3,7 +3,8 @@
  * range, and lets a logged-in user share a ranking link. Tab clicks and the range spinner change
  * mDataType and mRangeType, and each real change calls refreshData, which asks RankPresenter for a
  * first page of SIZE entries. When the list scrolls to its end, the endless listener asks for the
- * next page, starting at the adapter's current size. The presenter answers through the RankMvpView
+ * next page, starting at the adapter's current size. After a first page has failed, reaching the end
+ * or tapping the selected tab asks for that first page again. The presenter answers through the RankMvpView
  * callbacks: an initial load replaces the adapter's data and a later page is appended. The
  * presenter is attached in onPostCreate and detached in onDestroy.
  */
@@ -85,6 +86,16 @@
      * the first checkAndSetDataType(0) sees a change and loads data.
      */
     private int mDataType;
+    /**
+     * Whether the latest request asked for a first page (true) or for a later one (false).
+     * showLoadError gets no arguments, so this tells it which kind of load has failed.
+     */
+    private boolean mFirstPageRequested;
+    /**
+     * Set when a first page could not be loaded and cleared when a first page is requested again.
+     * While it is set, the selected tab can be tapped again to retry.
+     */
+    private boolean mFirstPageFailed;
     /**
      * User id read once in onCreate and used in every rank request and in the share link's uid and
      * sign.
@@ -239,9 +250,47 @@
         mRankRv.setEndless(isEndless);
     }
 
+    /**
+     * A failed first page is reported with its tab and range and can be retried by tapping the tab.
+     * A failed later page leaves the loaded rows valid, so it only gets a short notice.
+     */
     @Override
     public void showLoadError() {
-        ToastUtil.showToast(this, "获取数据失败，请稍后再试!");
+        if (mFirstPageRequested) {
+            mFirstPageFailed = true;
+            ToastUtil.showToast(this, getDataTypeName() + getRangeName() + "加载失败，请再次点击该标签重试!");
+        } else {
+            ToastUtil.showToast(this, "加载更多排名失败，请稍后再试!");
+        }
+    }
+
+    /**
+     * Tab name used in error messages, separate from the rankingType text of the share link.
+     */
+    private String getDataTypeName() {
+        switch (mDataType) {
+            case 0:
+                return "评测";
+            case 1:
+                return "听力";
+            case 2:
+                return "阅读";
+            case 4:
+                return "测试";
+            default:
+                return "学习";
+        }
+    }
+
+    private String getRangeName() {
+        switch (mRangeType) {
+            case "W":
+                return "周排行榜";
+            case "M":
+                return "月排行榜";
+            default:
+                return "日排行榜";
+        }
     }
 
     /**
@@ -304,8 +353,9 @@
     }
 
     /**
-     * Each tab click maps to a data type code, and clicking the tab already selected does nothing
-     * because checkAndSetDataType skips equal values.
+     * Each tab click maps to a data type code. Clicking the tab already selected does nothing
+     * because checkAndSetDataType skips equal values, unless the first page failed to load; then
+     * the click retries it.
      */
     @OnClick(R.id.text_study)
     void clickStudy() {
@@ -348,7 +398,8 @@
      * the field must be set first.
      */
     private void checkAndSetDataType(int newType) {
-        if (mDataType != newType) {
+        // After a failed first page the same tab is let through, so that tapping it retries.
+        if (mDataType != newType || mFirstPageFailed) {
             mDataType = newType;
             setDataTypeView();
             refreshData();
@@ -416,6 +467,9 @@
      * initStudyRank and are told apart by the mode string.
      */
     private void refreshData() {
+        // Set before the presenter is called, so that an immediate failure is not overwritten.
+        mFirstPageRequested = true;
+        mFirstPageFailed = false;
         switch (mDataType) {
             case 0:
                 mPresenter.initSpeakRank(uid, mRangeType, SIZE);
@@ -435,6 +489,13 @@
     private EndlessListRecyclerView.OnEndlessListener mEndlessListener = new EndlessListRecyclerView.OnEndlessListener() {
         @Override
         public void onEndless() {
+            // Without its first page the current ranking has nothing to continue from, so the first
+            // page is requested again instead of a later one.
+            if (mFirstPageFailed) {
+                refreshData();
+                return;
+            }
+            mFirstPageRequested = false;
 
             // With two full pages loaded this value is 40, so the request asks for entries from 40
             // onward.
